When either the room list request or the online follow list request fails, the home list loader posts nothing. A failed follow list therefore throws away a room list that loaded fine, and a failed room list leaves observers waiting with no sign that the request is over.

Every request that ends should give observers a result. If only the follow list fails, post the rooms without the subscribe module. If the room list fails, post a failure result carrying the request parameter, unless a usable room list had already arrived, in which case post that. Requests where both sources succeed must behave as they do now.

Each request merges two sources with `Observable.mergeDelayError`: the room list and the user's online follow list. The next-item handler stores what arrives in `hdrResultInfo`, `hdrLiveList` and `subLiveListInfo`, and only the completion handler reads those variables and posts to `resultLiveData`. The error handler is an empty lambda whose comment says that errors are ignored.

The cause of the silence is how `mergeDelayError` ends. It holds an error back until both sources have finished, and then it signals `onError` instead of `onComplete`. One failing source is therefore enough to skip the completion handler, even though the other source has delivered its item and the shared variables are filled. The delay keeps the data, but nobody uses it afterwards.

The two sources do not have equal weight, though. The success condition looks only at `result` and `liveList`, while `subLiveListInfo` is passed to `LiveListMapper.toResultWithInfo` as it is, null included. An empty follow list already leaves it null, and the request still succeeds. So the follow list is optional in the success path, yet its failure is fatal to the whole request. That is the inconsistency I want to remove.

For the follow list I add `onErrorResumeNext(Observable.empty())` to `subscribeFlow`, before the merge. A failed follow request then looks like a source that completes without an item, `subLiveListInfo` stays null, and the merged stream can still complete. I prefer an empty stream to an empty list as the fallback, because it makes no assumption about the list type that the request emits, and the `List` branch does not have to handle a substitute value.

For the room list I do not swallow the error at the source. Its failure should stay an error in the merged stream, and the error handler is the right place to answer it. The answer is the same decision that the completion handler makes, so I move that block into a local function, `postOutcome`, and call it from both handlers. A copy in the error handler would be shorter to write, but the two versions of the success condition could drift apart. The function stays local because it needs the request's `param` and the three captured variables, and a member function would need all of them passed in.

I also consider replacing the merge with a zip of the two sources. That would remove the sorting by type, but a zip pairs items, so a source that emits nothing or emits more than once would need extra treatment. The present handler lets a later `BaseResult` overwrite an earlier one, and I want to keep that rule without rebuilding it. Keeping `mergeDelayError` also means that a quick failure of the room request still waits for the follow request to finish, so the moment at which a request ends does not move.

Take a request where the room source delivers a `ResultInfo` with `ret` 0 and a room list with `code` 0, while the follow source fails. Under the present lines the variables hold a good room list, `onError` fires, and nothing is posted. Under the new lines the follow error becomes an empty stream, `onComplete` fires, and `postOutcome` takes the success branch. It posts the mapped result with a null `subLiveListInfo`, which is the same mapper call that an empty follow list leads to.

Now take the reverse: the room source fails before it emits anything, and the follow source delivers two `SubscribeListData` entries. Today nothing is posted here either. With the change, `onError` calls `postOutcome`, where `result` and `liveList` are both null, so the else branch posts `LiveListInfoResult(null, null)` with `requestParam` set to `param`. The two follow entries are dropped, because the failure result has no place for them. `resultCode` and `resultMsg` keep whatever the class gives them, as already happens when the stream completes without a room list. Observers probably cope with a null `ResultInfo` for that reason, but this should be checked where they read the result.

There is a middle case: the room source emits a `BaseResult` and fails afterwards. The stored values are still valid, so `postOutcome` judges them by the usual condition, and a good list is posted as a success. This seems right to me, because the user gets rooms instead of an error about a list that did arrive. If the two values were unusable, the same condition sends them to the failure branch. A failing cast inside the next-item handler also reaches `onError`, so it no longer ends in silence either.

Posting twice is not a risk, since an Rx stream ends with either `onError` or `onComplete`, never both, and `postOutcome` is called from nowhere else. When both sources succeed, the same condition, mapper call and failure fields apply as before. A room list with `code` 1 and `ret` 0 still gives a failure result with `resultCode` 1. What observers will notice is new results where there used to be none, and a failed follow request cannot be told apart from an empty follow list. I accept the latter, because the failure says nothing about the rooms being shown.

The public surface stays as it is. The existing Java test builds the loader and calls `refresh(true, false)`, and neither that constructor nor that method changes. The file header and the comments on the shared variables describe the old silent error path or leave failure out, so they have to be brought in line. I also put a short comment on `resultLiveData`, since observers now have a promise to rely on.

Tests should pin down four cases. A good room list with a failing follow request posts a success. A failing room request posts one failure result that carries the request parameter. A room source that emits a good list and then fails posts that list. Finally, a room list with a nonzero `code` still reports that code, with and without a follow failure, so that the fallback never hides a server error.

@@ -1,10 +1,11 @@
 /*
  * Loads the home room list and the user's online follow list together and posts one combined
  * LiveListInfoResult. Each request merges the two streams with mergeDelayError. The next-item
- * handler sorts each item by type into local variables that the callbacks share. The completion
- * handler then builds either a mapped success result or a failure result from them. If either
- * source errors, mergeDelayError ends with onError, which does nothing here, so nothing is posted
- * for that request.
+ * handler sorts each item by type into local variables that the callbacks share. When the merged
+ * stream ends, postOutcome builds either a mapped success result or a failure result from them.
+ * The follow list is optional: if its request fails, the error is replaced by an empty stream and
+ * the rooms are posted without a subscribe module. If the room list request fails, onError posts
+ * from what has arrived so far, which is a failure result unless a usable room list came first.
  */
 package com.heytap.live.business_module.home_list.viewmodel
 
@@ -29,6 +30,7 @@
     
     private val roomRepository = LiveListRepository()
     private val subscribeRepository = FollowListRequest()
+    // Each request posts one result here once both of its sources have ended, even if they failed.
     val resultLiveData = MutableLiveData<LiveListInfoResult>()
 
     // 下拉刷新
@@ -53,10 +55,35 @@
         var hdrLiveList: PbLiveRoomList.LiveRoomList? = null
         var subLiveListInfo: LiveListInfo? = null
 
+        // 根据已到达的数据生成并发布结果，正常结束和出错时共用
+        fun postOutcome() {
+            // The captured vars are copied into vals so the null checks below can smart-cast them.
+            val result = hdrResultInfo
+            val liveList = hdrLiveList
+            // Success needs ret 0, a non-null room list and code 0. For example, ret 0 with code 1
+            // takes the else branch and reports resultCode 1.
+            resultLiveData.postValue(if (result != null && result.ret == 0 && liveList != null && liveList.code == 0) {
+                LiveListMapper.toResultWithInfo(liveList, result, subLiveListInfo, param)
+            } else {
+                // The failure result keeps the ResultInfo, if any, and param so observers can tell
+                // which request failed. The code and message are copied only when a room list
+                // arrived, and a null msg becomes "".
+                LiveListInfoResult(result, null).apply {
+                    requestParam = param
+                    if (liveList != null) {
+                        resultCode = liveList.code
+                        resultMsg = liveList.msg ?: ""
+                    }
+                }
+            })
+        }
+
         val roomFlow = roomRepository.fetchLiveList(param)
         // The follow-list request is turned into an Observable so both sources can be merged. Its
         // query is built from 0L and does not depend on isRefresh or param.
+        // A failure here only costs the subscribe module, so it must not reach the merged stream.
         val subscribeFlow = subscribeRepository.fetchFollowSubscribeList(QueryParamBuilder.buildOnlineQuery(0L)).toObservable()
+            .onErrorResumeNext(Observable.empty())
 
         // 合并直播列表与订阅列表请求，全部完成后统一处理
         Observable.mergeDelayError(roomFlow, subscribeFlow)
@@ -66,13 +93,14 @@
                         is BaseResult<*> -> {
                             // The BaseResult's first and second are cast to the response info and
                             // the protobuf room list. A later BaseResult would overwrite the
-                            // earlier values.
+                            // earlier values. An error after this point leaves them in place for
+                            // postOutcome.
                             hdrResultInfo = item.first as ResultInfo?
                             hdrLiveList = item.second as PbLiveRoomList.LiveRoomList?
                         }
                         is List<*> -> {
                             // Only a non-empty list whose first element is SubscribeListData
-                            // becomes the subscribe module. An empty follow list leaves
+                            // becomes the subscribe module. An empty or failed follow list leaves
                             // subLiveListInfo null, so the mapper gets no subscribe entry.
                             if (item.isNotEmpty() && item[0] is SubscribeListData) {
                                 subLiveListInfo = LiveListInfo().apply {
@@ -83,29 +111,9 @@
                         }
                     }
                 },
-                { /* 忽略错误 */ },
-                {
-                    // The captured vars are copied into vals so the null checks below can
-                    // smart-cast them.
-                    val result = hdrResultInfo
-                    val liveList = hdrLiveList
-                    // Success needs ret 0, a non-null room list and code 0. For example, ret 0
-                    // with code 1 takes the else branch and reports resultCode 1.
-                    resultLiveData.postValue(if (result != null && result.ret == 0 && liveList != null && liveList.code == 0) {
-                        LiveListMapper.toResultWithInfo(liveList, result, subLiveListInfo, param)
-                    } else {
-                        // The failure result keeps the ResultInfo and param so observers can tell
-                        // which request failed. The code and message are copied only when a room
-                        // list arrived, and a null msg becomes "".
-                        LiveListInfoResult(hdrResultInfo, null).apply {
-                            requestParam = param
-                            if (liveList != null) {
-                                resultCode = liveList.code
-                                resultMsg = liveList.msg ?: ""
-                            }
-                        }
-                    })
-                }
+                // Reached when the room list fails. Observers still need an answer for the request.
+                { postOutcome() },
+                { postOutcome() }
             )
     }
 }
